When a picture goes into an ImageLoaderView through the plain displayImage overloads, the view takes the picture's proportion and quality from the address. The rounded-corner and blurred overloads skip that, so the view stays without a ratio or, when reused, keeps those of the previous picture. All three ways of showing a picture should set up the view identically, replacing whatever ratio or quality it had, including for drawable resources. Ordinary ImageViews, the stored tag, placeholders, caching, corner radii, blur strength and listener behaviour must stay as they are, and a null address must remain acceptable to the rounded and blurred overloads.

Three overloads actually hand a picture to the library: the plain displayImage with a listener, the rounded one that takes pixel, and displayBlurImage with a listener. Each one stores the address under R.id.imageViewURl, rewrites it through uriTransformation with a null quality and calls the library with its own options. Only the plain one has an extra step that sets up the view between the tag and the load.

That extra step is the instanceof check for ImageLoaderView. It reads a proportion from the address with ImageQuality.getPicturesProportion, passes it to setProportion, and then sets the view's quality from ImageQuality.getImageQuality. The rounded and blurred bodies are near copies of the plain one without this block. Nothing in them explains the omission, and the shape of the image does not depend on whether its corners are cut or its pixels blurred, so I read this as copies that drifted apart.

The effect is worst on a reused view. Suppose an ImageLoaderView shows "[300-600]b.png" through the plain overload. By the comment on that block the prefix gives height over width, so the view receives 2.0. Then the same view is given "[400-200]a.png" through displayBlurImage. The present lines tag it and load it, but never call setProportion, so the view still holds 2.0 for a picture whose ratio is 0.5.

With the new lines the second call goes through the same setup as the first: setProportion receives 0.5, and the quality is taken from the new address, which has no size parameter and so gives ORIGINAL. A fresh view benefits too. Today, asked for the blurred picture first, it gets no ratio at all from this class; afterwards it gets 0.5 at once.

The smallest remedy would be to paste the ImageLoaderView block into the other two bodies. I don't want that, because it leaves three copies of the same sequence, which is exactly how the gap arose. What really differs between the three is the DisplayImageOptions object, so I make that the parameter of one private method, displayWithOptions, which tags the view, rewrites the address, fits the view and starts the load. Each public overload then only chooses its options.

The same repetition exists in init. The blur options and the rounded builder each restate the loading, empty-address and failure images, the two cache flags and the EXIF flag. If the entry point assumes the three differ only in how the bitmap is drawn, the options should be built so that this holds by construction. I therefore derive both from defaultOptions: the library's builder has cloneFrom, which copies every setting, and only the displayer is replaced afterwards.

The blur options are still built once in init with the radius of 30. The rounded ones are built per call, as they already are, since the radius varies by call. The shared static builder is no longer needed, because each rounded call starts from a fresh builder. Cloning defaultOptions rather than reading ImageLoaderOptions again also keeps the values that init captured, which matches the present builder. It is private, so dropping it touches no caller.

The corner arithmetic stays where it is. A pixel argument of 8 on a screen of density 2.0 gives 16 before and after, and the rounding is untouched. The argument is really a dp value despite its name, which is easy to get wrong from the signature, so I say so in the documentation of the rounded overloads while describing what they now do to the view. I leave the parameter name alone.

A null address needs care. Today the rounded and blurred overloads accept one: the tag is set to null and uriTransformation turns it into the empty string. If the shared step passed null straight to the ImageQuality methods, those overloads might start failing on an ImageLoaderView, and I would have to check how those methods treat null. I avoid the question by fitting the view from the rewritten address when the original is null. The quality overload of displayImage already sends such a rewritten value into the plain path, so it is an input the fitting step meets today.

For every address that is not null I fit from the address as received, not the rewritten one. That is what the plain overload does now. Fitting from the rewritten address in all cases would look tidier, but a bare name becomes a server request on the way, and I would then depend on the size prefix surviving that in the same form. Keeping the input means the plain path gives the view the same values it gives now.

The tag must also remain as each overload received it, since the existing comment says it serves opening the large picture on a click. The new method therefore writes the tag from the uri parameter before any rewriting, and a failure to set it is still swallowed so that the load goes ahead. The listener is again passed twice, as loading listener and as progress listener, in the same order as today.

Resource overloads pick the behaviour up without code changes, because they build a drawable address and delegate. Such an address carries no size prefix, so by the comment on the fitting step it yields 1023, and setProportion falls back to no ratio. This is the right outcome for a reused view, and it is what the plain resource overload already produces. It does mean that a ratio set by hand on an ImageLoaderView is replaced by a rounded or blurred load, just as a plain load replaces it now. That is the one thing a caller can notice beyond the correction itself.

The callers I know of, such as SlideShowView and ProductHolder, use the plain overloads with a String address, and every public signature stays, so they compile and behave as before. An ordinary ImageView never enters the fitting branch, so for it the rounded and blurred loads do the same work with equal options.

A test should give one ImageLoaderView a plain load of "[300-600]b.png" and then a rounded and a blurred load of "[400-200]a.png", and check that the proportion becomes 0.5 each time. It should also load a drawable resource with rounded corners afterwards and see the ratio cleared, pass a null address to the rounded and blurred overloads without an exception, and confirm that the tag equals the address given. It is also worth checking that the derived options carry the same placeholder images and cache flags as the default ones, since the rewrite of init rests on that.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dalderen.ljj.myimageloader.R;
@@ -37,11 +38,11 @@
     //图片缓存文件夹
     private static File cacheDirectory =null;
     /**
-     * Filled by init and read by the display overloads. The rounded options are kept as a builder
-     * so each rounded call can set its own corner displayer.
+     * Filled by init and read by the display overloads. The blur options are derived from the
+     * default ones in init. Rounded options are derived on each rounded call instead, because the
+     * corner radius differs per call.
      */
     private static  DisplayImageOptions defaultOptions;
-    private static DisplayImageOptions.Builder roundedOptionsBuilder;
     private static  DisplayImageOptions blurOptions;
 
     /**
@@ -82,25 +83,7 @@
                 .build();//构建完成
 
         //图片模糊处理选项
-        blurOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(options.getImageResOnLoading())//设置图片在下载期间显示的图片
-                .showImageForEmptyUri(options.getImageResForEmptyUri())//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(options.getImageResOnFail())//设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)//设置图片以如何的编码方式显示
-                .displayer(new BlurDisplayProcessor(30))
-                .build();//构建完成
-
-
-        //图片加载配置
-        roundedOptionsBuilder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(options.getImageResOnLoading())//设置图片在下载期间显示的图片
-                .showImageForEmptyUri(options.getImageResForEmptyUri())//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(options.getImageResOnFail())//设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true);//设置图片以如何的编码方式显示
+        blurOptions = deriveOptions(new BlurDisplayProcessor(30));
 
     }
 
@@ -181,6 +164,24 @@
         }
     }
 
+
+
+    /////////图片显示选项//////////////////////////////////////
+
+    /**
+     * <b>功能描述:</b><br> 以默认选项为基础，只替换图片的绘制方式
+     *
+     * @param displayer       图片的绘制方式
+     * @return 除绘制方式外与默认选项相同的选项
+     */
+    private static DisplayImageOptions deriveOptions(BitmapDisplayer displayer)
+    {
+        // Every call starts from a fresh builder, so no displayer is carried over between calls.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .displayer(displayer)
+                .build();
+    }
 
 
     ///////////////设置图片的方式////////////////////////////////////////////////////////////
@@ -234,18 +235,231 @@
      */
     public static void displayImage(String uri, ImageView imageView, ImageLoadListener imageLoadListener)
     {
+        displayWithOptions(uri,imageView,defaultOptions,imageLoadListener);
+    }
+
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充圆角图片
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View，若为{@link  ImageLoaderView}则同时设置宽高比和图片质量
+     * @param pixel           圆角半径，单位为dp
+     */
+    public static void displayImage(String uri, ImageView imageView,int pixel )
+    {
+        displayImage(uri,imageView,pixel,(ImageLoadListener) null);
+    }
+
+    public static void displayImage(String uri, ImageView imageView,int pixel,
+                                    ImageQuality imageQuality)
+    {
+        displayImage(uri,imageView,pixel,imageQuality,null);
+    }
+
+    public static void displayImage(String uri, ImageView imageView,int pixel,
+                                    ImageQuality imageQuality, ImageLoadListener imageLoadListener)
+    {
+        String newUri=uriTransformation(uri,imageQuality);
+        displayImage(newUri,imageView,pixel,imageLoadListener);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充圆角图片 同时添加监听器
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View，若为{@link  ImageLoaderView}则同时设置宽高比和图片质量
+     * @param pixel           圆角半径，单位为dp
+     * @param imageLoadListener   图片加载过程监听器
+     */
+    public static void displayImage(String uri, ImageView imageView,int pixel,
+                                     ImageLoadListener imageLoadListener)
+    {
+        // Converts the dp radius to pixels, so corners look the same across screens: 8 at density
+        // 2.0 gives 16.
+        int cornerRadiusPixels=Math.round(pixel* options.getApplication().getResources().getDisplayMetrics().density);
+        DisplayImageOptions roundOptions=deriveOptions(new RoundedBitmapDisplayer(cornerRadiusPixels));
+
+        displayWithOptions(uri,imageView,roundOptions,imageLoadListener);
+    }
+
+
+    //////////模糊图片的填充方式//////////////////////////////////////
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     */
+    public static void displayBlurImage(String uri,ImageView imageView)
+    {
+        displayBlurImage(uri,imageView,(ImageLoadListener) null);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片 同时添加监听器
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     * @param imageLoadListener   图片加载过程监听器
+     */
+    public static void displayBlurImage(String uri,ImageView imageView,ImageLoadListener imageLoadListener)
+    {
+        // blurOptions differs from the default options only in its BlurDisplayProcessor with a
+        // fixed radius of 30.
+        displayWithOptions(uri,imageView,blurOptions,imageLoadListener);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片 使用imageUrl并根据{@link  ImageQuality}填充图片
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     * @param imageQuality    图片质量
+     */
+    public static void displayBlurImage(String uri,ImageView imageView,ImageQuality imageQuality)
+    {
+        displayBlurImage(uri,imageView,imageQuality,null);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片 使用imageUrl并根据{@link  ImageQuality}填充图片,并设置图片加载监听器
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     * @param imageQuality    图片质量
+     * @param imageLoadListener   图片加载过程监听器
+     */
+    public static void displayBlurImage(String uri,ImageView imageView,ImageQuality imageQuality
+            ,ImageLoadListener imageLoadListener)
+    {
+        String newUri=uriTransformation(uri,imageQuality);
+        // Uses the same two-pass rewriting as the displayImage quality overload: rewrite for the
+        // given quality here, then a null-quality pass that leaves the result unchanged.
+        displayBlurImage(newUri,imageView,imageLoadListener);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片
+     *
+     * @param res             图片资源ID
+     * @param imageView       要填充的View
+     */
+    public static void displayBlurImage(int res, ImageView imageView)
+    {
+        displayBlurImage(getImageUriDrawable(res),imageView);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片 使用res并根据{@link  ImageQuality}填充图片
+     *
+     * @param res             图片资源ID
+     * @param imageView       要填充的View
+     * @param imageQuality    图片质量，但是资源文件并不涉及图片质量问题所以无用
+     */
+    public static void displayBlurImage(int res, ImageView imageView,ImageQuality imageQuality)
+    {
+        displayBlurImage(res,imageView);
+    }
+
+
+
+    /////////设置正常图片的填充方式//////////////////////////////////////
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片
+     *
+     * @param res             图片资源ID
+     * @param imageView       要填充的View
+     */
+    public static void displayImage(int res, ImageView imageView)
+    {
+        displayImage(getImageUriDrawable(res),imageView);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充图片 使用res并根据{@link  ImageQuality}填充图片
+     *
+     * @param res             图片资源ID
+     * @param imageView       要填充的View
+     * @param imageQuality    图片质量，但是资源文件并不涉及图片质量问题所以无用
+     */
+    public static void displayImage(int res, ImageView imageView,ImageQuality imageQuality)
+    {
+        displayImage(res,imageView);
+    }
+
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充圆角图片
+     *
+     * @param res             图片资源ID，资源地址不含尺寸，所以{@link  ImageLoaderView}会恢复为无宽高比
+     * @param imageView       要填充的View
+     * @param pixel           圆角半径，单位为dp
+     */
+    public static void displayImage(int res, ImageView imageView,int pixel)
+    {
+        displayImage(getImageUriDrawable(res),imageView,pixel);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 为Image填充圆角图片
+     *
+     * @param res             图片资源ID，资源地址不含尺寸，所以{@link  ImageLoaderView}会恢复为无宽高比
+     * @param imageView       要填充的View
+     * @param pixel           圆角半径，单位为dp
+     * @param imageQuality    图片质量，但是资源文件并不涉及图片质量问题所以无用
+     */
+    public static void displayImage(int res, ImageView imageView,int pixel,ImageQuality imageQuality)
+    {
+        displayImage(res,imageView,pixel);
+    }
+
+
+    /////////各填充方式共用的步骤//////////////////////////////////////
+
+    /**
+     * <b>功能描述:</b><br> 普通、圆角和模糊图片的共同入口，各方式只有显示选项不同
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     * @param displayOptions  图片显示选项
+     * @param imageLoadListener   图片加载过程监听器
+     */
+    private static void displayWithOptions(String uri, ImageView imageView, DisplayImageOptions displayOptions,
+                                           ImageLoadListener imageLoadListener)
+    {
         try {
-            // The tag holds the URI as this overload received it. A failure to set the tag is
-            // ignored, so the load still goes ahead.
+            // The tag holds the URI as the calling overload received it. A failure to set the tag
+            // is ignored, so the load still goes ahead.
             imageView.setTag(R.id.imageViewURl,uri);//用于点击大图用获取
         }catch (Exception e)
         {
 
         }
+
+        String newUri=uriTransformation(uri,null);
+        // The view is fitted from the URI as received. Only a null URI is replaced by its
+        // rewritten form, which is never null.
+        fitView(uri==null?newUri:uri,imageView);
+
+        // The listener is passed as both the loading listener and the progress listener, which
+        // ImageLoadListener allows because it extends both interfaces.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newUri, imageView, displayOptions,imageLoadListener,imageLoadListener);
+    }
+
+    /**
+     * <b>功能描述:</b><br> 根据图片地址设置{@link  ImageLoaderView}的宽高比和图片质量，其他View不做处理
+     *
+     * @param uri             要加载的图片地址
+     * @param imageView       要填充的View
+     */
+    private static void fitView(String uri, ImageView imageView)
+    {
         // Only the custom view is sized before the load. A "[w-h]" prefix in the file name gives
         // the height/width ratio; a missing or unreadable size yields 1023, which makes
-        // setProportion drop back to no ratio. The view's quality comes from the URI's size
-        // parameter, or ORIGINAL when there is none.
+        // setProportion drop back to no ratio, so a reused view never keeps the ratio of its
+        // previous picture. The view's quality comes from the URI's size parameter, or ORIGINAL
+        // when there is none.
         if (imageView instanceof ImageLoaderView)
         {
             ImageLoaderView imageLoaderView=(ImageLoaderView)imageView;
@@ -253,178 +467,6 @@
             imageLoaderView.setProportion(proportion);
             imageLoaderView.setImageQuality(ImageQuality.getImageQuality(uri));
         }
-
-        String newUri=uriTransformation(uri,null);
-        // The listener is passed as both the loading listener and the progress listener, which
-        // ImageLoadListener allows because it extends both interfaces.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newUri, imageView, defaultOptions,imageLoadListener,imageLoadListener);
-    }
-
-
-    public static void displayImage(String uri, ImageView imageView,int pixel )
-    {
-        displayImage(uri,imageView,pixel,(ImageLoadListener) null);
-    }
-
-    public static void displayImage(String uri, ImageView imageView,int pixel,
-                                    ImageQuality imageQuality)
-    {
-        displayImage(uri,imageView,pixel,imageQuality,null);
-    }
-
-    public static void displayImage(String uri, ImageView imageView,int pixel,
-                                    ImageQuality imageQuality, ImageLoadListener imageLoadListener)
-    {
-        String newUri=uriTransformation(uri,imageQuality);
-        displayImage(newUri,imageView,pixel,imageLoadListener);
-    }
-
-    public static void displayImage(String uri, ImageView imageView,int pixel,
-                                     ImageLoadListener imageLoadListener)
-    {
-        try {
-            imageView.setTag(R.id.imageViewURl,uri);//用于点击大图用获取
-        }catch (Exception e)
-        {
-
-        }
-
-        // Converts the dp radius to pixels, so corners look the same across screens: 8 at density
-        // 2.0 gives 16.
-        int cornerRadiusPixels=Math.round(pixel* options.getApplication().getResources().getDisplayMetrics().density);
-        // The shared builder gets a new displayer on each call before build, so the previous
-        // call's radius is replaced rather than carried over.
-        roundedOptionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
-
-        DisplayImageOptions roundOptions=roundedOptionsBuilder.build();
-
-        String newUri=uriTransformation(uri,null);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newUri, imageView,roundOptions, imageLoadListener,imageLoadListener);
-    }
-
-
-    //////////模糊图片的填充方式//////////////////////////////////////
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片
-     *
-     * @param uri             要加载的图片地址
-     * @param imageView       要填充的View
-     */
-    public static void displayBlurImage(String uri,ImageView imageView)
-    {
-        displayBlurImage(uri,imageView,(ImageLoadListener) null);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片 同时添加监听器
-     *
-     * @param uri             要加载的图片地址
-     * @param imageView       要填充的View
-     * @param imageLoadListener   图片加载过程监听器
-     */
-    public static void displayBlurImage(String uri,ImageView imageView,ImageLoadListener imageLoadListener)
-    {
-
-        try {
-            imageView.setTag(R.id.imageViewURl,uri);//用于点击大图用获取
-        }catch (Exception e)
-        {
-
-        }
-
-        String newUri=uriTransformation(uri,null);
-        // blurOptions differs from the default options only in its BlurDisplayProcessor with a
-        // fixed radius of 30.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newUri, imageView, blurOptions,imageLoadListener,imageLoadListener);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片 使用imageUrl并根据{@link  ImageQuality}填充图片
-     *
-     * @param uri             要加载的图片地址
-     * @param imageView       要填充的View
-     * @param imageQuality    图片质量
-     */
-    public static void displayBlurImage(String uri,ImageView imageView,ImageQuality imageQuality)
-    {
-        displayBlurImage(uri,imageView,imageQuality,null);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片 使用imageUrl并根据{@link  ImageQuality}填充图片,并设置图片加载监听器
-     *
-     * @param uri             要加载的图片地址
-     * @param imageView       要填充的View
-     * @param imageQuality    图片质量
-     * @param imageLoadListener   图片加载过程监听器
-     */
-    public static void displayBlurImage(String uri,ImageView imageView,ImageQuality imageQuality
-            ,ImageLoadListener imageLoadListener)
-    {
-        String newUri=uriTransformation(uri,imageQuality);
-        // Uses the same two-pass rewriting as the displayImage quality overload: rewrite for the
-        // given quality here, then a null-quality pass that leaves the result unchanged.
-        displayBlurImage(newUri,imageView,imageLoadListener);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片
-     *
-     * @param res             图片资源ID
-     * @param imageView       要填充的View
-     */
-    public static void displayBlurImage(int res, ImageView imageView)
-    {
-        displayBlurImage(getImageUriDrawable(res),imageView);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片 使用res并根据{@link  ImageQuality}填充图片
-     *
-     * @param res             图片资源ID
-     * @param imageView       要填充的View
-     * @param imageQuality    图片质量，但是资源文件并不涉及图片质量问题所以无用
-     */
-    public static void displayBlurImage(int res, ImageView imageView,ImageQuality imageQuality)
-    {
-        displayBlurImage(res,imageView);
-    }
-
-
-
-    /////////设置正常图片的填充方式//////////////////////////////////////
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片
-     *
-     * @param res             图片资源ID
-     * @param imageView       要填充的View
-     */
-    public static void displayImage(int res, ImageView imageView)
-    {
-        displayImage(getImageUriDrawable(res),imageView);
-    }
-
-    /**
-     * <b>功能描述:</b><br> 为Image填充图片 使用res并根据{@link  ImageQuality}填充图片
-     *
-     * @param res             图片资源ID
-     * @param imageView       要填充的View
-     * @param imageQuality    图片质量，但是资源文件并不涉及图片质量问题所以无用
-     */
-    public static void displayImage(int res, ImageView imageView,ImageQuality imageQuality)
-    {
-        displayImage(res,imageView);
-    }
-
-
-    public static void displayImage(int res, ImageView imageView,int pixel)
-    {
-        displayImage(getImageUriDrawable(res),imageView,pixel);
-    }
-
-    public static void displayImage(int res, ImageView imageView,int pixel,ImageQuality imageQuality)
-    {
-        displayImage(res,imageView,pixel);
     }
 
 
